The splash screen can open the main screen more than once. A permission result that covers several permissions starts MainActivity once per entry. If the splash is recreated during its wait, for example by rotation, the old activity's pending timer still fires and a second timer starts from zero. There is also no way to skip the wait. The splash should hand off to the main screen exactly once. A recreated splash should only wait for whatever is left of the original second. Tapping the splash should skip the rest of the wait.

Today onCreate posts an anonymous Runnable to the application's main handler with a fixed 1000 ms delay. When it fires it checks isFinishing() and calls go2main(), which starts MainActivity and finishes the splash. Nothing keeps a reference to that Runnable, so nothing can cancel it. The handler belongs to the application, not the activity, so the Runnable outlives the activity that posted it.

That causes trouble on a configuration change. If the device rotates 400 ms into the wait, the old splash is destroyed without finishing, so isFinishing() stays false for it. The new splash runs onCreate again and posts a fresh 1000 ms Runnable. At 1000 ms the old Runnable fires on the dead activity and starts MainActivity. At 1400 ms the new one fires and starts MainActivity again. The user ends up with two main screens on the stack.

The permission callback has a similar fault. For request code 100 it loops over the permissions and calls go2main() inside both branches of the loop. With two permissions in the result, both granted, startActivity runs twice. When the request is cancelled and comes back with an empty array, the loop body never runs, so go2main() is never called from that path at all.

All of these paths share one need: reaching the main screen has to be a single event, no matter which path gets there first. So I put the guard where every path ends. go2main() gets a handedOff flag. The first call sets it, drops any pending timer from the main handler, and then starts MainActivity and finishes as before. Later calls return at once. Guarding at each call site instead would miss whichever caller comes next.

To make the timer cancellable, the anonymous Runnable becomes a field, go2mainRunnable, with the same body: the isFinishing() check, go2main(), and the "Splash finish" log line. An override of onDestroy removes it from the main handler before calling super. A splash destroyed by rotation therefore leaves nothing behind. Back also cancels the timer once the activity is torn down. The old comment said the log line appears even when Back closed the splash first. That is now true only in the short window between finish() and onDestroy, so I rewrite the comment to say so.

With the old timer gone on rotation, the new splash would still restart the full second. I record the start time from SystemClock.elapsedRealtime(), a monotonic clock, save it in onSaveInstanceState under a key, and read it back in onCreate when savedInstanceState is present. The delay posted is SPLASH_DELAY_MS minus the elapsed time, clamped between 0 and SPLASH_DELAY_MS. The clamp matters for odd restored values. A process restored long after the save gives a large negative remainder, which becomes 0, so the timer fires right away. A saved time somehow ahead of the clock can never stretch the wait past one second. A plain 1000 would have kept the old behaviour of restarting the wait. Saving the remaining delay instead of the start time would go stale while the activity sits in the background, so the start time is the better value to keep.

Worked through with values: on a first launch, savedInstanceState is null, splashStart is now, and the remaining delay is 1000 - 0 = 1000, the same as today. With a rotation at 400 ms, the old Runnable is removed in onDestroy. The new activity restores the saved start, computes 1000 - 400 = 600, and opens MainActivity once at the one-second mark instead of twice at 1000 and 1400.

Skipping the wait is a click listener on android.R.id.content, the root of whatever activity_splash inflates into, so it needs no new id in the layout. The listener just calls go2main(). Because go2main() now removes the pending timer and sets the guard, a tap at 300 ms opens MainActivity once and the timer never fires. Without the guard, this feature would bring back the double-launch problem, which is why both belong in the same piece of work.

The permission callback keeps its toasts. For code 100 it still shows "权限…申请成功" or "权限…申请失败" for each permission in order. go2main() is then called once, after the loop and outside the code check, so every result ends in exactly one hand-off. With two granted permissions the user sees two success toasts and one MainActivity. With an empty, cancelled result the user now moves on to the main screen instead of staying on the splash. The comment above the branch is rewritten to match. super.onRequestPermissionsResult still runs last. The literal 100 stays, because the request side uses it too.

The new imports are android.os.SystemClock and android.view.View. The delay and the saved-state key become private constants next to TAG. Nothing public changes. getVersion() stays as it is, and the activity is still built and set up the normal way, so a Robolectric test that builds it with setup() and reads it back still works. The version label, the category seeding in onCreate and the "Splash finish" log text stay the same.

Edge cases: a tap that arrives after handedOff is set is ignored. The main handler is the application's, so removeCallbacks in onDestroy runs on the same looper that would run the Runnable, and there is no race between them. removeCallbacks on a Runnable that already ran or was never posted does nothing, so calling it from both go2main() and onDestroy is harmless.

A test should pin down four things. After setup() and advancing the main looper by one second, exactly one MainActivity intent is started. A click on the content view before that starts MainActivity immediately, and nothing further starts after the timer would have fired. A permission result with two entries under code 100 starts MainActivity once. A recreated activity given a saved start 400 ms in the past hands off after 600 ms.

@@ -10,8 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +28,23 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    private long splashStart;
+    private boolean handedOff;
+
+    // The log line runs whether or not go2main ran. onDestroy removes this runnable, so it only
+    // logs after Back in the short window between finish() and onDestroy.
+    private final Runnable go2mainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                go2main();
+            }
+            ALog.e(TAG, "Splash finish");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +61,44 @@
         // "v1.2", and a failed lookup shows "v未知".
         tvVersion.setText("v" + getVersion());
 
-        // The main handler waits 1000 ms before going on, unless Back has closed the splash by
-        // then. go2main() finishes this activity, so Back never returns to the splash.
-        BaseApplication.getMainHandler().postDelayed(new Runnable() {
+        // A recreated splash (after rotation, for instance) keeps the original start time, so the
+        // whole wait stays at SPLASH_DELAY_MS instead of starting over.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, now);
+        } else {
+            splashStart = now;
+        }
+        long remaining = SPLASH_DELAY_MS - (now - splashStart);
+        remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, remaining));
+
+        // The main handler waits out the rest of the delay before going on, unless Back has
+        // closed the splash by then. go2main() finishes this activity, so Back never returns to
+        // the splash.
+        BaseApplication.getMainHandler().postDelayed(go2mainRunnable, remaining);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (!isFinishing()) {
-                    go2main();
-                }
-                // The log line runs whether or not go2main ran, so it also appears when Back
-                // closed the splash first.
-                ALog.e(TAG, "Splash finish");
+            public void onClick(View v) {
+                go2main();
             }
-        }, 1000);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The main handler outlives this activity, so a pending hand-off is dropped here;
+        // otherwise a splash destroyed by rotation would still open MainActivity next to its
+        // replacement.
+        BaseApplication.getMainHandler().removeCallbacks(go2mainRunnable);
+        super.onDestroy();
     }
 
     private void checkPermission() {
@@ -72,6 +116,13 @@
     }
 
     private void go2main() {
+        // The timer, a tap and a permission result can all lead here; only the first one opens
+        // MainActivity.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        BaseApplication.getMainHandler().removeCallbacks(go2mainRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -80,22 +131,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
-        // Request code 100 is the code used when asking for the permission. Every branch, granted
-        // or denied and any other code, ends in go2main, so a refusal never blocks entry to the
-        // main screen.
+        // Request code 100 is the code used when asking for the permission. A toast reports each
+        // permission's outcome, then every result, granted or denied, empty or with any other
+        // code, ends in a single go2main, so a refusal never blocks entry to the main screen.
         if (requestCode == 100) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "权限" + permissions[i] + "申请成功", Toast.LENGTH_SHORT).show();
-                    go2main();
                 } else {
                     Toast.makeText(this, "权限" + permissions[i] + "申请失败", Toast.LENGTH_SHORT).show();
-                    go2main();
                 }
             }
-        } else {
-            go2main();
         }
+        go2main();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
